The two risk-file post update methods on the staff provider accept only zone-less local date-times. Their own comments warn that callers must pass times in the same local zone the stored post times use, but nothing helps them do that. A caller holding an absolute moment, such as a timestamp from another service, a message, or a client in a different zone, has to guess the storage zone and shift the value itself. Getting that wrong silently moves posts by hours. Callers should be able to pass an absolute moment and have the provider turn it into the right stored local time.

The interface exposes `editDtPostForRiskSdFileModel`, which takes a staff id, a post type and one `LocalDateTime`. It also exposes `editTpPostForRiskSdFileModel`, which takes a job id, a post type and a start and end `LocalDateTime`. The javadoc on both says outright that a `LocalDateTime` carries no zone or offset. The caller therefore has to pass the time in the same local zone the stored post times use. That is a contract stated only in prose. Every caller has to know the storage zone and convert before calling, and the type system cannot catch a mistake.

Here is a concrete case. The stored times are probably written in the JVM default zone, and assume that zone is UTC+8. A caller that receives the moment 2024-03-01T02:00:00Z and naively calls `LocalDateTime.ofInstant(moment, ZoneOffset.UTC)` or strips the offset passes 2024-03-01T02:00 to the existing method. The post is then recorded eight hours earlier than intended, and nothing fails. The caller should have passed 2024-03-01T10:00, but it has to derive that itself.

What I want is an entry point that accepts an unambiguous moment, `java.time.Instant`, and does the conversion in one place. This is an interface with a single known implementation. Adding abstract methods would break that implementation and any others, so the new entry points have to be `default` methods. They convert and then delegate to the existing abstract methods. The implementation keeps its current behaviour, and the conversion logic lives next to the contract it serves.

Conversion needs a zone. I do not want to hard-code one, because the comment only says "the same local zone the stored post times use" and does not name it. I will add a default `postTimeZone()` that returns `ZoneId.systemDefault()`. Values created with `LocalDateTime.now()` on the server are stored in exactly that zone, so this is the most likely match. An implementation whose store uses a fixed zone can override this one method instead of every caller repeating the knowledge.

I considered overloading the existing names with `Instant` or `ZonedDateTime` parameters. That is risky. A caller that passes a literal `null` for every time today, for example `editTpPostForRiskSdFileModel(id, type, null, null)`, would become ambiguous between the `LocalDateTime` and `Instant` overloads and stop compiling. Distinct names keep every existing call site resolving exactly as it does now, so I will use `editDtPostForRiskSdFileModelAtInstant` and `editTpPostForRiskSdFileModelAtInstant`. I also prefer `Instant` over `ZonedDateTime`. An instant is a plain moment with no zone of its own that could disagree with the storage zone, and callers holding a `ZonedDateTime` or `OffsetDateTime` can call `toInstant()` trivially.

On edge cases, nulls come first. I do not know whether the implementation treats a null time, or a null end of the range, as meaningful, such as "still on post". To avoid changing that, the new methods pass null through as null rather than throwing. Only non-null instants are converted, with `LocalDateTime.ofInstant(instant, zone)`, which exists since Java 8 and so fits whatever language level the project uses. Conversion from instant to local time is always well defined, even across a daylight-saving transition. Gaps and overlaps only cause ambiguity in the other direction, so no resolution policy is needed here.

For the range method, I read `postTimeZone()` once and use that single value for both ends. An overriding implementation that computes the zone dynamically then cannot convert the start and end in different zones and produce a range that looks inverted. I deliberately do not add a start-before-end check in the new method. The existing method does not declare one, and I cannot be sure from here that the two parameters are always ordered that way for every post type. Adding a rejection only on the new path would make the two entry points disagree.

The existing javadoc on the two `LocalDateTime` methods stays true, since the caller still has to use the storage zone when calling them directly. I will extend each comment with a pointer to the instant-based variant, so anyone reading the warning finds the safer path. I will also add a sentence to the interface-level comment explaining how post times are handled, because that is where a new implementer looks first. Parameter names on the existing methods and their order are untouched, so nothing that calls or implements them today changes.

Imports for `Instant` and `ZoneId` are needed next to the existing `LocalDateTime` import. Nothing else outside the two method groups has to change. The other provider methods are unrelated to time handling.

A test should pin down several behaviours, using a stub implementation that records the `LocalDateTime` arguments it receives. First, with `postTimeZone()` overridden to return `Asia/Shanghai`, calling the dt variant with 2024-03-01T02:00:00Z must deliver 2024-03-01T10:00. Second, the range variant with 2024-03-01T02:00:00Z and 2024-03-01T16:30:00Z must deliver 10:00 on the first and 00:30 on 2024-03-02, which shows that a date rollover is handled. Third, a null end must arrive as null while the start is still converted. Fourth, without any override, the delivered value must equal `LocalDateTime.ofInstant(instant, ZoneId.systemDefault())`.

@@ -22,11 +22,16 @@
 import cn.belrilia.rho.modules.sys.model.easyexcel.StaffImportDtoV2;
 import cn.belrilia.rho.modules.sys.model.sys.vo.SysAreaVo;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.List;
 
 /**
  * 个人 提供者
+ * <p>
+ * Post times are stored as zone-less local date-times in {@link #postTimeZone()}. The
+ * instant-based variants of the post update methods convert into that zone before delegating.
  */
 public interface IStaffProvider {
 
@@ -182,14 +187,54 @@
 
     /**
      * Keyed by staff id with one point in time. LocalDateTime carries no zone or offset, so the
-     * caller must pass the time in the same local zone the stored post times use.
+     * caller must pass the time in the same local zone the stored post times use. Callers holding
+     * an absolute moment should use editDtPostForRiskSdFileModelAtInstant instead.
      */
     void editDtPostForRiskSdFileModel(Long staffId,Long rayPostType ,LocalDateTime time );
+
+    /**
+     * Zone in which post times are stored and compared. Defaults to the JVM default zone;
+     * implementations backed by a store that uses a fixed zone should override this.
+     * @return the zone of the stored post times
+     */
+    default ZoneId postTimeZone() {
+        return ZoneId.systemDefault();
+    }
+
+    /**
+     * Same as editDtPostForRiskSdFileModel, but takes an absolute moment. The moment is converted
+     * to a local time in postTimeZone() before it is handed over, so callers in another zone no
+     * longer have to shift it themselves. A null time is passed on as null.
+     * @param staffId
+     * @param rayPostType
+     * @param time
+     */
+    default void editDtPostForRiskSdFileModelAtInstant(Long staffId, Long rayPostType, Instant time) {
+        LocalDateTime localTime = time == null ? null : LocalDateTime.ofInstant(time, postTimeZone());
+        editDtPostForRiskSdFileModel(staffId, rayPostType, localTime);
+    }
 
     /**
      * Unlike editDtPostForRiskSdFileModel, this is keyed by job id, not staff id, and takes a
      * startTime and endTime range instead of a single time. Both ends are zone-less LocalDateTime
-     * values, so they only compare correctly when given in the same local zone.
+     * values, so they only compare correctly when given in the same local zone. Callers holding
+     * absolute moments should use editTpPostForRiskSdFileModelAtInstant instead.
      */
     void editTpPostForRiskSdFileModel(Long jobId,Long rayPostType ,LocalDateTime startTime,LocalDateTime endTime);
+
+    /**
+     * Same as editTpPostForRiskSdFileModel, but takes absolute moments. Both ends are converted
+     * to local times in one and the same postTimeZone() before they are handed over. A null end
+     * is passed on as null.
+     * @param jobId
+     * @param rayPostType
+     * @param startTime
+     * @param endTime
+     */
+    default void editTpPostForRiskSdFileModelAtInstant(Long jobId, Long rayPostType, Instant startTime, Instant endTime) {
+        ZoneId zone = postTimeZone();
+        LocalDateTime localStart = startTime == null ? null : LocalDateTime.ofInstant(startTime, zone);
+        LocalDateTime localEnd = endTime == null ? null : LocalDateTime.ofInstant(endTime, zone);
+        editTpPostForRiskSdFileModel(jobId, rayPostType, localStart, localEnd);
+    }
 }
